Reading a loaded report today means calling the single-entry read index by index and watching for the null that marks the end, in every caller. The bindings should offer a way to get all entries of the currently loaded report data in one call.

The class is a thin set of JNI declarations. Report data is loaded by a summary or detail getter such as getReportTotalSummary or getTransactionAnalysisDetails. After that, readReportEntry(int index) hands back one EcrReportEntry at a time and returns null for the index just past the last entry. No call reports how many entries there are. Any caller that wants the whole report therefore has to run its own index loop and know the null convention. That is easy to get wrong, for example by stopping early or by looping on a stale count.

I want one Java method, readReportEntries, that walks readReportEntry from index 0 and collects the entries into a List until the first null. I could instead add a native count getter, but that needs a new symbol in the native library. A plain Java loop rests only on the documented null sentinel and needs nothing new on the native side. Because it is not native, it binds to no symbol, so the naming caveat in the comment above initialize does not touch it. It does make the header comment's claim of "no Java logic of their own" false, so I reword that sentence. The loop also needs java.util.ArrayList and java.util.List imported.

Indices probably start at 0, matching the zero-based terminal index; this still has to be checked against the native side. Take a loaded summary with two entries. Today a caller gets entries from readReportEntry(0) and readReportEntry(1), then null from readReportEntry(2), and has to handle that itself. With the new method, a single call returns a list of exactly those two entries. When the getter loaded nothing, the first read probably returns null and the result is an empty list rather than null.

The method reads whatever the most recent loading call produced, just like the single reads, and I state that in its comment. Nothing existing changes, so the wrapper's calls keep their behaviour. A test should load a known summary and check that the list size and contents match the per-index reads. It should also check the empty case.

@@ -1,12 +1,15 @@
 /*
- * Declares the JNI entry points of the native library, with no Java logic of their own. The native
- * side keeps state between calls. Setters store link, transaction, report and printout parameters,
- * start and generate calls act on them, and read*, get*Summary and getNextLine calls read what the
- * last action produced. Report data is loaded by a summary or detail getter before its entries are
- * read. Full printouts are built as a start call, one add call per loaded entry and a finish call,
- * and each of these has a fiscal twin.
+ * Declares the JNI entry points of the native library. Its only Java logic is readReportEntries,
+ * which collects the loaded report entries into a list. The native side keeps state between calls.
+ * Setters store link, transaction, report and printout parameters, start and generate calls act on
+ * them, and read*, get*Summary and getNextLine calls read what the last action produced. Report data
+ * is loaded by a summary or detail getter before its entries are read. Full printouts are built as a
+ * start call, one add call per loaded entry and a finish call, and each of these has a fiscal twin.
  */
 package valteria.terminal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valteria.api.EcrPrintoutLine;
 import valteria.api.EcrReportEntry;
@@ -165,6 +168,19 @@
 	 * Returns null for the index just past the last entry.
 	 */
 	public native EcrReportEntry readReportEntry(int index);
+	/**
+	 * Reads the report data loaded most recently, from index 0 until readReportEntry returns null.
+	 * Gives an empty list when the first read is already null.
+	 */
+	public List<EcrReportEntry> readReportEntries() {
+		List<EcrReportEntry> entries = new ArrayList<>();
+		int index = 0;
+		EcrReportEntry entry;
+		while ((entry = readReportEntry(index++)) != null) {
+			entries.add(entry);
+		}
+		return entries;
+	}
 
 	/**
 	 * In PrintoutTest, a handler obtained earlier reports the not-initialized result once a newer
